The writer always carries every table of the source font into the rebuilt TrueType file. Some callers need a font without certain tables. The clearest case is a digital signature table: it is copied byte for byte, but the glyph, loca and metric data around it are rebuilt, so the signature no longer matches what it signs. Callers want to name table tags to leave out of the output, with the rest of the font laid out, checksummed and directory-sorted as today. Asking to drop a table that the rebuild itself depends on should be refused clearly, not produce a broken font.

Today readTables walks every table record, copies that table's bytes out of the font program, and fills exactly one slot per record. The head, maxp, hhea and OS/2 tables get specialized writers, cvt and VDMX get decoded, and everything else keeps its raw bytes. hmtx, hdmx, glyf and loca are rebuilt after the loop. The finished array goes through sortTables and then writeFont. Nothing in this path lets any table be skipped: the output always has the same table count as the source's numTables.

That is a gap for anything signed. A DSIG table, or any table whose content is only valid against the exact bytes of other tables, passes through the final "keep raw bytes" branch unchanged. Meanwhile glyf and loca are regenerated, hmtx and hdmx are re-derived, and head, maxp and hhea are patched. The result is a font that claims a signature over data it no longer contains. A caller who knows this has no way to ask for the table to be left out, short of post-processing the produced bytes, which means re-parsing the directory and recomputing every offset, checksum and the head adjustment. writeFont already does all of that correctly, so the exclusion belongs before it.

I want an opt-in list of tags to leave out, supplied when the writer is created. The existing single-argument constructor must behave exactly as now, so the new constructor delegates to it and then records the tags. With no excluded tags, readTables returns the very same array it does today, and build produces identical bytes.

The natural place to drop tables is between the end of readTables and sortTables. I considered skipping excluded records inside the record loop instead, but the loop's bookkeeping depends on one slot per record. tables is sized from numTables, and glyfTableIndex, locaTableIndex, hmtxTableIndex and hdmxTableIndex are slot positions reused after the loop. Skipping records there would either leave null slots, which sortTables and writeFont dereference without checks, or force all those indices to be rebased. Filtering the finished array keeps the loop untouched. The cost is that an excluded cvt or VDMX table is still decoded before being thrown away. I accept that for the simplicity.

Some tags must not be excludable. readTables dereferences headTable and os2Table unconditionally, and maxpTable and hheaTable whenever hmtx, hdmx or glyf is present. writeFont looks up the head record to place the checksum adjustment. glyf and loca are rebuilt as a pair, and dropping one would leave the other meaningless. hmtx feeds glyph decoding and the hdmx decode. Dropping any of these would not crash after filtering, since the objects are already built. It would produce a font whose patched metrics and offsets point at a missing table, or, for head, an exception in writeFont when head stays null.

hdmx is a borderline case. The head flag is set from whether the source had an hdmx table, so dropping hdmx would leave that flag describing a table that is gone. I put it in the protected set too, so the protected set is head, hhea, maxp, OS/2, hmtx, hdmx, loca and glyf. Rejecting these up front with an IllegalArgumentException that names the tag is better than silently producing a broken file.

Validation happens in the constructor, not at build time, so a bad option fails where it is given. A tag that is null or not exactly four characters is rejected, because writeFont turns every tag into a numeric key through TagUtil.toLong. An excluded tag could never match a real table anyway unless it has the same four-character shape.

Matching is exact and case-sensitive through StringHelper.areEqual, the same comparison the file already uses for every tag. "OS/2" and "cvt " keep their punctuation and trailing space, and "dsig" does not match "DSIG". A tag that the source font simply does not contain is ignored rather than treated as an error. Callers can then pass one fixed list, such as a signature tag, for every font without first checking what each font holds.

The list itself is checked with Debug.checkWithMessage, as the constructor already does for the font. If that call does not throw in some configuration, the loop over the array would fail right after it anyway. I copy the array with clone so that later changes by the caller cannot alter a writer that has already been configured. A String array clone is enough, because strings are immutable.

The filter keeps the surviving tables in their current order and returns a shorter array. sortTables already sizes its output from the array it receives, and its two passes still work. Its first pass simply finds no table for an excluded ordered tag. writeFont also derives everything from the array length: the directory size, numTables, searchRange, entrySelector and rangeShift, the per-table offsets, and the set fed into the SortedList for the directory. No change is needed there. I build the shorter array with an ArrayList, which needs a java.util import next to the existing Iterator import.

A worked example: a source font has 12 tables, one of them DSIG. Today the output directory is 12 + 16 * 12 = 204 bytes. maxpow2 is floor(log2 12) = 3, pow2 is 8, searchRange is 128 and rangeShift is (12 - 8) * 16 = 64. The DSIG bytes sit somewhere after cmap/post in data order, because DSIG is not among the ordered tags, and the signature in them is stale. With DSIG excluded, the writer emits 11 tables. The directory is 12 + 16 * 11 = 188 bytes, maxpow2 is still 3, searchRange stays 128, and rangeShift becomes (11 - 8) * 16 = 48. Every later table's offset shifts by 16 bytes for the smaller directory, and additionally by the padded DSIG length for tables that came after it. The whole-file checksum adjustment in head is computed over these new bytes, as before.

A second example is a caller passing "glyf" or "head". The new constructor throws IllegalArgumentException saying the table is required and can not be excluded, and no writer is created. Passing "abc", a three-character tag, throws with the tag in the message.

The class header comment describes the pipeline from readTables through sortTables to writeFont, so I extend it to say that tables the caller asked to exclude are dropped before sorting. Everything else it says remains true. The comment in the record loop that no slot is left null stays correct, because filtering happens afterwards on a fully populated array.

A test should pin down several things. The single-argument constructor and an empty exclusion list give byte-identical output. Excluding a tag that is present reduces numTables by one, and the tag no longer appears in the directory. The remaining directory records are still sorted by tag value, with valid checksums, and the head checksum adjustment makes the whole-file sum equal 0xB1B0AFBA. Excluding an absent tag changes nothing. Each protected tag, a null entry and a wrong-length tag are rejected at construction, and a null array is rejected. Lower-case "dsig" must not remove a "DSIG" table.

@@ -1,8 +1,9 @@
 /*
  * Rebuilds a standard TrueType font from a MicroType font's font program, cvt program and prep
  * program. readTables copies out each table's bytes, decodes the encoded ones, and patches head,
- * maxp, hhea and OS/2 with metrics taken from the rebuilt glyphs. sortTables then fixes the order
- * of the table data. writeFont lays the tables out with 4-byte padding, fills in the checksums,
+ * maxp, hhea and OS/2 with metrics taken from the rebuilt glyphs. Tables whose tags the caller
+ * asked to exclude are then dropped, and sortTables fixes the order of the remaining table data.
+ * writeFont lays the tables out with 4-byte padding, fills in the checksums,
  * writes a directory sorted by tag, and sets the whole-file checksum adjustment inside head.
  */
 package com.aspose.opentype;
@@ -15,13 +16,20 @@
 import com.aspose.slides.ms.diagnostics.Debug;
 import com.aspose.slides.ms.lang.TypeConverter;
 
+import java.util.ArrayList;
 import java.util.Iterator;
 
 class TrueTypeWriter
 {
+    // Tables that readTables reads from or patches while rebuilding the font, so they can never
+    // be left out of the output.
+    private static final String[] requiredTags = new String[] { "head", "hhea", "maxp", "OS/2", "hmtx", "hdmx", "loca", "glyf" };
+
     private byte[] fontProgram = null;
     private byte[] cvtProgram = null;
     private byte[] prepProgram = null;
+    // Tags of source tables that are not written to the rebuilt font. Empty by default.
+    private String[] excludedTags = new String[0];
 
     public TrueTypeWriter(MicroTypeFont font)
     {
@@ -31,6 +39,38 @@
         this.fontProgram = ArrayUtil.copy(font.fontProgram);
         this.cvtProgram = ArrayUtil.copy(font.cvtProgram);
         this.prepProgram = ArrayUtil.copy(font.prepProgram);
+    }
+
+    /**
+     * Creates a writer that leaves the tables with the given tags out of the rebuilt font. Tags
+     * are matched exactly, so "DSIG" and "dsig" differ, and a tag that the source font does not
+     * contain is ignored. Tables that the rebuild reads from or patches (head, hhea, maxp, OS/2,
+     * hmtx, hdmx, loca and glyf) can not be excluded.
+     */
+    public TrueTypeWriter(MicroTypeFont font, String[] excludedTags)
+    {
+        this(font);
+
+        Debug.checkWithMessage(excludedTags != null, "Excluded tags can not be null");
+
+        for (String tag: excludedTags)
+        {
+            // Every tag ends up as a 4-byte directory key, so any other length can never match.
+            if (tag == null || tag.length() != 4)
+            {
+                throw new IllegalArgumentException("Table tag must be exactly 4 characters: " + tag);
+            }
+
+            for (String requiredTag: requiredTags)
+            {
+                if (StringHelper.areEqual(tag, requiredTag))
+                {
+                    throw new IllegalArgumentException("Table " + tag + " is required and can not be excluded");
+                }
+            }
+        }
+
+        this.excludedTags = excludedTags.clone();
     }
 
     public byte[] build()
@@ -198,7 +238,9 @@
             os2Table.setExtraValue(headTable.getYMin());
         }
 
-        return sortTables(tables);
+        // Excluded tables are dropped only now, so that every slot above stays filled and the
+        // saved table indices remain valid while the font is rebuilt.
+        return sortTables(removeExcludedTables(tables));
     }
 
     /**
@@ -249,6 +291,43 @@
         }
 
         return sortedTables;
+    }
+
+    /**
+     * Drops every table whose tag is in excludedTags and keeps the others in their current order.
+     * With no excluded tags the array is returned as it is.
+     */
+    private TableWriter[] removeExcludedTables(TableWriter[] tables)
+    {
+        if (excludedTags.length == 0)
+        {
+            return tables;
+        }
+
+        ArrayList<TableWriter> kept = new ArrayList<TableWriter>();
+
+        for (TableWriter table: tables)
+        {
+            if (!isExcluded(table.tableRecord.tag))
+            {
+                kept.add(table);
+            }
+        }
+
+        return kept.toArray(new TableWriter[kept.size()]);
+    }
+
+    private boolean isExcluded(String tag)
+    {
+        for (String excludedTag: excludedTags)
+        {
+            if (StringHelper.areEqual(tag, excludedTag))
+            {
+                return true;
+            }
+        }
+
+        return false;
     }
 
     private byte[] writeFont(TableWriter[] tables)
